The camera2 result wrapper trusts its table from PG result numbers to camera2 keys without ever checking it. If two PG result keys share a number, the later entry silently replaces the earlier one, and that key then reads another key's camera2 value. If a key has no entry at all, both reading it and listing a result's keys hand a null key to camera2, which throws, so one unmapped key breaks key listing for every frame. Table defects should show up at once when the class loads. A key that camera2 cannot back should read as absent.

The class fills its static KEYS map in one block of fifteen put calls. Each call is keyed by a PG key's getResultNumer() and holds the matching CaptureResult key. Reads in get() and the presence test in getKeys() both look the number up in KEYS and pass what they find straight to mRawResult.get(). No step checks what the table holds, and no step checks what comes back from it.

The first weakness is the put calls themselves. HashMap.put returns the entry it replaces, and that return value is thrown away. The KEYS comment stresses that request and result keys are numbered differently, so a slip in numbering is a real risk. If two PG keys carried the same result number, the second put would overwrite the first without any sign. Take FLASH_STATE, which is put before EDGE_MODE. If the two shared a number, reading FLASH_STATE today would return the camera2 edge mode value, converted by CaptureRequestImpl2.fromCamera2 and cast unchecked to whatever the caller expects. Nothing fails at that point. The wrong value only comes to light later, as an odd value or a ClassCastException in some caller.

The second weakness is a missing entry. If KEYS.get returns null, get() calls mRawResult.get(null). Camera2 rejects a null key with an exception, so the caller gets a failure from deep inside the framework. getKeys() is hit harder. Its candidates come from CaptureResultImpl1.getKeysStatic rather than from KEYS, so the two sources can disagree. A single candidate without an entry makes the whole call throw, for every result, including the partial ones that are passed to onCaptureProgressed. The table is the one place where this class knows which keys camera2 backs, so an unmapped key should mean absent.

For duplicates, I want to fail early and clearly. I am replacing the bare put calls with a small private static helper that does the put and throws IllegalStateException when put reports a previous entry. The message names the result number and both camera2 keys through CaptureResult.Key.getName(). Because this runs in the static initializer, a duplicate surfaces the first time the class is used, wrapped as an ExceptionInInitializerError. A numbering mistake then breaks every camera2 session right away, not one key on some frame later. That is what I want for a defect in a constant table. Calling a static method from the static block is fine, because KEYS is declared and initialised above the block.

I could instead make getKeys() enumerate KEYS directly and drop the dependency on getKeysStatic. The code hints at this, since KEYS already holds every key this class can serve. But that would change where the candidates come from and probably their order, which callers may rely on. It would also still leave get() open to a key without an entry. Keeping getKeysStatic as the source of candidates and skipping those without an entry keeps the order and content exactly as they are for every key that is mapped.

For a missing entry, I am giving get() a local lookup. It returns null when there is no camera2 key and otherwise converts as before. That matches the rule the class already states for getKeys(): a key is listed only when its camera2 value is non-null. A key camera2 cannot supply is simply never present, so get() returning null for it and getKeys() leaving it out agree. In getKeys(), the same local lookup guards the call to mRawResult.get(). A key without an entry is skipped, and the rest of the list is built as today.

I considered whether get() should throw IllegalArgumentException for an unmapped key. I don't think it should. Result keys that the other implementation serves but camera2 does not are plausible, and a caller written against PGCaptureResult should not have to know which backend it has. Null is also what get() already returns for a mapped key that is missing from a partial result. Duplicates are different. They can only come from a mistake in this file, so they are worth a hard failure.

Under the new lines, the fifteen current entries load as before, provided their numbers really are distinct. The KEYS comment promises that all fifteen are held, so I expect the initializer to pass. Every get() and getKeys() call on a mapped key does the same camera2 read and the same fromCamera2 conversion as now. The only change for callers is that a key without an entry yields null from get() and is missing from getKeys(), where before it threw. The CameraSessionImpl2 call sites build results with new CaptureResultImpl2(requestImpl, partialResult) and new CaptureResultImpl2(requestImpl, rawResult). The constructor does not change, so they compile and behave the same. getRequest, getFrameNumber and getSequenceId are untouched.

The comments need to follow the code. The file header describes reads through KEYS, so it should say that a number without an entry reads as absent. The KEYS javadoc should say that each number appears once and that a repeat fails at class load. The comment in getKeys() about which candidates are kept should mention the skip. The comment in get() about conversion stays true and moves below the new early return.

A test should pin down several things. Every PGCaptureResult key should resolve through get() on a mocked CaptureResult without throwing. getKeys() should list exactly the keys whose mocked camera2 values are non-null. A key whose result number has no entry should come back as null from get() and be absent from getKeys(), where today both calls throw. Where the test setup allows a second table, putting the same number twice through the helper should throw IllegalStateException naming both camera2 keys.

Two examples show the difference. Suppose getKeysStatic yields a sixteenth key whose number is not in KEYS, and the result holds values for all fifteen mapped keys. Today getKeys() throws when it reaches that candidate. After the change it returns the fifteen mapped keys in their current order, and get() on the sixteenth returns null. Now suppose FLASH_STATE and EDGE_MODE share a number. Today the class loads, and FLASH_STATE quietly reads the edge mode. After the change, loading the class fails with an IllegalStateException naming android.flash.state and android.edge.mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps one camera2 CaptureResult as a PGCaptureResult. Reads go through KEYS, from PG result
  * number to camera2 result key, and then through CaptureRequestImpl2.fromCamera2, so values arrive
- * as PG classes. The originating CaptureRequestImpl2 is kept with the result. Frame number and
- * sequence id are read straight from camera2.
+ * as PG classes. A result number with no camera2 key in KEYS reads as absent: get returns null and
+ * getKeys leaves it out. The originating CaptureRequestImpl2 is kept with the result. Frame number
+ * and sequence id are read straight from camera2.
  */
 package us.renbenix.camerasdk.core.impl;
 
@@ -26,28 +27,40 @@
 
     /**
      * Holds all 15 keys of PGCaptureResult, keyed by result number. It cannot reuse the request
-     * table, because the two interfaces number their keys differently.
+     * table, because the two interfaces number their keys differently. Each result number appears
+     * once; a repeated number fails when the class loads instead of overwriting an entry.
      */
     private static final Map<Integer, CaptureResult.Key<?>> KEYS = new HashMap<>();
 
     static {
-        KEYS.put(CONTROL_AE_MODE.getResultNumer(), CaptureResult.CONTROL_AE_MODE);
-        KEYS.put(CONTROL_AF_MODE.getResultNumer(), CaptureResult.CONTROL_AF_MODE);
-        KEYS.put(CONTROL_AWB_MODE.getResultNumer(), CaptureResult.CONTROL_AWB_MODE);
-        KEYS.put(CONTROL_MODE.getResultNumer(), CaptureResult.CONTROL_MODE);
-        KEYS.put(CONTROL_AF_STATE.getResultNumer(), CaptureResult.CONTROL_AF_STATE);
-        KEYS.put(CONTROL_AF_TRIGGER.getResultNumer(), CaptureResult.CONTROL_AF_TRIGGER);
-        KEYS.put(CONTROL_AE_PRECAPTURE_TRIGGER.getResultNumer(),
-                CaptureResult.CONTROL_AE_PRECAPTURE_TRIGGER);
-        KEYS.put(FLASH_STATE.getResultNumer(), CaptureResult.FLASH_STATE);
-        KEYS.put(EDGE_MODE.getResultNumer(), CaptureResult.EDGE_MODE);
-        KEYS.put(SENSOR_SENSITIVITY.getResultNumer(), CaptureResult.SENSOR_SENSITIVITY);
-        KEYS.put(CONTROL_AE_TARGET_FPS_RANGE.getResultNumer(),
-                CaptureResult.CONTROL_AE_TARGET_FPS_RANGE);
-        KEYS.put(CONTROL_AF_REGIONS.getResultNumer(), CaptureResult.CONTROL_AF_REGIONS);
-        KEYS.put(CONTROL_AE_REGIONS.getResultNumer(), CaptureResult.CONTROL_AE_REGIONS);
-        KEYS.put(JPEG_THUMBNAIL_SIZE.getResultNumer(), CaptureResult.JPEG_THUMBNAIL_SIZE);
-        KEYS.put(SCALER_CROP_REGION.getResultNumer(), CaptureResult.SCALER_CROP_REGION);
+        map(CONTROL_AE_MODE, CaptureResult.CONTROL_AE_MODE);
+        map(CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE);
+        map(CONTROL_AWB_MODE, CaptureResult.CONTROL_AWB_MODE);
+        map(CONTROL_MODE, CaptureResult.CONTROL_MODE);
+        map(CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE);
+        map(CONTROL_AF_TRIGGER, CaptureResult.CONTROL_AF_TRIGGER);
+        map(CONTROL_AE_PRECAPTURE_TRIGGER, CaptureResult.CONTROL_AE_PRECAPTURE_TRIGGER);
+        map(FLASH_STATE, CaptureResult.FLASH_STATE);
+        map(EDGE_MODE, CaptureResult.EDGE_MODE);
+        map(SENSOR_SENSITIVITY, CaptureResult.SENSOR_SENSITIVITY);
+        map(CONTROL_AE_TARGET_FPS_RANGE, CaptureResult.CONTROL_AE_TARGET_FPS_RANGE);
+        map(CONTROL_AF_REGIONS, CaptureResult.CONTROL_AF_REGIONS);
+        map(CONTROL_AE_REGIONS, CaptureResult.CONTROL_AE_REGIONS);
+        map(JPEG_THUMBNAIL_SIZE, CaptureResult.JPEG_THUMBNAIL_SIZE);
+        map(SCALER_CROP_REGION, CaptureResult.SCALER_CROP_REGION);
+    }
+
+    /**
+     * Adds one entry to KEYS. Two PG keys with the same result number would otherwise overwrite
+     * each other silently, and one of them would read the other's camera2 value, so a repeated
+     * number fails when the class loads.
+     */
+    private static void map(Key<?> key, CaptureResult.Key<?> rawKey) {
+        CaptureResult.Key<?> previous = KEYS.put(key.getResultNumer(), rawKey);
+        if (previous != null) {
+            throw new IllegalStateException("Result number " + key.getResultNumer()
+                    + " is mapped to both " + previous.getName() + " and " + rawKey.getName());
+        }
     }
 
     /**
@@ -65,9 +78,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T get(Key<T> key) {
+        CaptureResult.Key<?> rawKey = KEYS.get(key.getResultNumer());
+        if (rawKey == null) {
+            // A key with no camera2 counterpart is absent from every result, as getKeys reports.
+            return null;
+        }
         // Values are converted as for requests, so a camera2 fps Range arrives as a PGRange and
         // metering rectangles as PGMeteringRectangle arrays.
-        return (T) CaptureRequestImpl2.fromCamera2(mRawResult.get(KEYS.get(key.getResultNumer())));
+        return (T) CaptureRequestImpl2.fromCamera2(mRawResult.get(rawKey));
     }
 
     @Override
@@ -75,9 +93,11 @@
     public List<Key<?>> getKeys() {
         List<Key<?>> keys = new ArrayList<>();
         // The candidates come from CaptureResultImpl1.getKeysStatic. Only keys whose camera2 value
-        // is non-null in this result are kept, so the list varies from frame to frame.
+        // is non-null in this result are kept, so the list varies from frame to frame. Keys with
+        // no camera2 counterpart in KEYS are never kept.
         for (Object key : CaptureResultImpl1.getKeysStatic(PGCaptureResult.class, Key.class, this, null)) {
-            if (mRawResult.get(KEYS.get(((Key<?>) key).getResultNumer())) != null) {
+            CaptureResult.Key<?> rawKey = KEYS.get(((Key<?>) key).getResultNumer());
+            if (rawKey != null && mRawResult.get(rawKey) != null) {
                 keys.add((Key<?>) key);
             }
         }
